Tapping a notification hands it to the host, but the row keeps its white background until a new list says the item is read, so the user sees something just opened as still unread. When that list does arrive, the changed read flag makes the row count as a different item, so it is swapped out instead of refreshed. A tapped row should turn grey at once and stay grey while scrolling, until the list catches up. A notification with the same id should be updated in place. Taps with no callback should still do nothing.

The background of a row is decided in one place only, inside bind, by comparing item.isRead with "1". The click listener reads the bound Noti and passes it to the callback, and nothing in it touches the row. So between the tap and the next bind with fresh data the row goes on looking unread, even though the user has just opened it. How long that lasts depends on how soon the host supplies a new list, which this class does not control.

The second half of the problem is in the diff. areItemsTheSame demands equal id, message, isRead and addedDateStr, which is the same four-field test that areContentsTheSame makes. The first question is meant to be about identity and the second about content. With both asking the same thing, there is never a pair that is the same item with different contents, so an update in place cannot come out of the diff. A flag that moves from "0" to "1" reads as one item leaving and another arriving.

The two belong together, because both concern how a row passes from unread to read. If I only grey the row on tap, the list that confirms the read would still replace that row with a new one, and probably show a needless remove and insert animation right after the user's own action. If I only fix the diff, the row refreshes properly but still lags behind the tap.

For the tap, the shortest route would be to write "1" into the isRead of the Noti itself. I don't want that. The object comes from the host's list and may be shared with whatever produced it, and the field may not even be assignable. It would also blur the diff: the old item would claim a state that no list has reported. Instead the adapter keeps its own small set of ids that were opened here, and the colour is chosen from the reported flag or membership in that set.

Painting the view in the listener without remembering anything is not enough either. Rows are recycled, so scrolling the tapped item away and back would bind it again from isRead "0" and turn it white. With the id remembered, bind reaches the same answer as the listener did. Both go through one helper that always sets a colour, which also keeps a reused row from carrying over the grey of an earlier item.

Take a Noti with id "7" and isRead "0". Today bind gives it md_white_1000, the tap calls the callback, and the background is still white afterwards, including after a rebind. With the change, the tap puts "7" in the set and paints md_grey_200 before the callback runs. A later bind with isRead still "0" finds "7" in the set and gives grey again. The Noti handed to the callback still carries "0", so the host sees exactly the data it sees now.

Now let a new list arrive with id "7", the same message and date, and isRead "1". Today areItemsTheSame returns false for that pair because the flags differ. With identity resting on the id alone it returns true, areContentsTheSame returns false, and the row is due to be bound again in place. If the new list still says "0", because it was loaded before the read was recorded, both methods return true, so the diff asks for no rebind and the row keeps its grey.

The remembered id should not outlive its use. When bind meets an item whose flag is "1", the list has caught up, so the id is dropped. If a later list then reports the item as "0" again, it shows white, which is right. I do this in bind and not in the comparison methods, since diffing probably runs off the main thread and should have no side effects. The remaining gap is an item that goes to "1" and back to "0" without being bound in between; it would stay grey, and I accept that as rare and harmless.

Null ids need some care. The comparison goes through Objects.equals, so two items without an id already match on that field, and with identity reduced to the id they match outright. Contents then decide whether the row is refreshed, so the outcome on screen is still correct. For the tap, a null id cannot tell one row from another, so such an item is not remembered or painted, and it behaves as it does today.

A missing callback keeps its meaning. The marking sits inside the existing check for a bound Noti and a non-null callback, so a tap that opens nothing does not pretend that something was read. If the host gets the callback but fails to record the read, the row stays grey for the life of this adapter. That is the cost of showing the tap early, and a new adapter starts again from what the list says.

NotificationListFragment builds the adapter with a FragmentDataBindingComponent as the first argument, and the constructor signature does not change, so it needs no adjustment. The requirement that isRead be non-null stays in bind. For message and addedDateStr it now matters only in areContentsTheSame, so the remark about it moves there, and the description at the top of the file should mention the tap as well.

Tests should pin down the comparison first: same id with flags "0" and "1" is the same item with different contents, and different ids with equal text are different items. Then the row: white before a tap, grey right after it, grey when bound again with "0", and white when bound with "0" after a bind with "1". One more case should check that without a callback the tap leaves the row white, and another that the callback receives the Noti with its flag untouched.

@@ -2,7 +2,8 @@
  * Turns a list of Noti items into data-bound notification rows. The DataBoundListAdapter base uses
  * createBinding to inflate a row and wire its click listener once. It uses bind to fill that row
  * for each item, and areItemsTheSame with areContentsTheSame to diff old and new lists. Read
- * notifications get a grey background and all others a white one. After a diff result is
+ * notifications get a grey background and all others a white one. A tapped notification is shown
+ * as read at once, without waiting for a list that reports it so. After a diff result is
  * dispatched, dispatched() forwards the signal to an optional listener.
  */
 package norrato.upbeat.digital.ui.notification.list.adapter;
@@ -12,6 +13,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norrato.upbeat.digital.R;
 import norrato.upbeat.digital.databinding.ItemNotificationListAdapterBinding;
@@ -30,6 +34,11 @@
      */
     private NotificationClickCallback callback;
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    /**
+     * Ids of notifications tapped in this adapter whose list entry has not been bound as read
+     * since. Used only from click handling and bind, never from the diff methods.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public NotificationListAdapter(DataBindingComponent dataBindingComponent, NotificationClickCallback callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
 
@@ -61,6 +70,8 @@
             // A click on a row that has no bound Noti yet, or when no callback was given, does
             // nothing.
             if (obj != null && callback != null) {
+                // Marked first, so the row is already grey if the host moves to another screen.
+                markOpened(binding, obj);
                 callback.onClick(obj);
             }
         });
@@ -73,34 +84,64 @@
 
         binding.setNotification(item);
 
-        // Only the exact string "1" counts as read; "0", "" or any other value gives white. isRead
-        // must be non-null here.
-        if (item.isRead.equals("1")) {
-            // Both branches set a colour because rows are reused; a recycled row from a read item
-            // would otherwise keep its grey background.
-            binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_grey_200));
-        } else {
-            binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_white_1000));
+        // The list has caught up with the tap, so the tap need not be remembered any longer. If a
+        // later list reports the item as unread again, it is shown as unread.
+        if (isReportedRead(item)) {
+            openedIds.remove(item.id);
         }
+
+        showReadState(binding, item);
 
         binding.messageTextView.setText(item.message);
         binding.dateTextView.setText(item.addedDateStr);
 
     }
 
+    /**
+     * Only the exact string "1" counts as read; "0", "" or any other value is unread. isRead must
+     * be non-null.
+     */
+    private boolean isReportedRead(Noti item) {
+        return item.isRead.equals("1");
+    }
+
+    /**
+     * Remembers the tapped item and repaints its row. The Noti itself is left untouched, because
+     * it belongs to the host's list and is compared with the next one.
+     */
+    private void markOpened(ItemNotificationListAdapterBinding binding, Noti item) {
+
+        // Without an id the item could not be told apart from others when it is bound again.
+        if (item.id == null || isReportedRead(item)) {
+            return;
+        }
+
+        openedIds.add(item.id);
+        showReadState(binding, item);
+    }
+
+    private void showReadState(ItemNotificationListAdapterBinding binding, Noti item) {
+
+        boolean read = isReportedRead(item) || openedIds.contains(item.id);
+
+        // A colour is set in either case because rows are reused; a recycled row from a read item
+        // would otherwise keep its grey background.
+        int colorId = read ? R.color.md_grey_200 : R.color.md_white_1000;
+        binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(colorId));
+
+    }
+
     @Override
     protected boolean areItemsTheSame(Noti oldItem, Noti newItem) {
-        // id goes through Objects.equals, so two null ids match. message, isRead and addedDateStr
-        // must be non-null on oldItem. The four-field check is identical to areContentsTheSame.
-        return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.message.equals(newItem.message) &&
-                oldItem.isRead.equals(newItem.isRead) &&
-                oldItem.addedDateStr.equals(newItem.addedDateStr);
+        // Identity rests on the id alone, so a changed read flag or text updates the row in place.
+        // id goes through Objects.equals, so two null ids match.
+        return Objects.equals(oldItem.id, newItem.id);
 
     }
 
     @Override
     protected boolean areContentsTheSame(Noti oldItem, Noti newItem) {
+        // message, isRead and addedDateStr must be non-null on oldItem.
         return Objects.equals(oldItem.id, newItem.id) &&
                 oldItem.message.equals(newItem.message) &&
                 oldItem.isRead.equals(newItem.isRead) &&
